The daily attendance list shows each class's total, attended count and rate, but nothing for the classes taken together. Anyone who wants the overall figure has to add up the rows by hand, and the rates cannot simply be averaged. Please close the list with a bold row labelled 合计 that gives the same three figures across all listed classes, with the rate worked out from the summed counts. It should appear only when there is more than one class, come after the class rows without shifting them, and not be clickable, since it stands for no class.

The adapter today is strictly one row per item. `getCount` returns the size of `dayItems`, or zero while the list is null, and `bindHolder` takes the item at the given position and writes its name, its total, its attended count and its rate. Every figure a reader sees belongs to one class. The counts needed for an overall figure are all in the list already, but nothing ever brings them together.

Doing that by eye is worse than it sounds, because of the rate column. Take two classes, one with 12 attended and 3 not attended, the other with 40 attended and none missing. The present rows carry totals of 15 and 40, with rates computed from 12 of 15 and 40 of 40, that is 80 and 100 percent. Averaging those gives 90, while the true overall share is 52 of 55, about 94.5 percent. So the new row has to sum the counts first and pass the sums to `StringUtils.formatRate`, just as a class row passes its own two numbers.

I want this inside the adapter and not as a footer view managed by the screen. `AttSchoolByDayActivity` builds the adapter and hands it `baseResp.getClassAttendanceList()`, and it should not have to learn about a second thing to keep in step. An adapter row also reuses the same columns, so the sums line up under the figures they summarise. The cost is that the adapter now has a row without an item behind it, and most of the care goes into containing that.

The row goes last. If it came first, every class would move down by one, and any code that treats a position as an index into the class list would quietly pick the wrong class. At the end, positions zero up to the last class mean exactly what they mean now, and only the position equal to the number of classes is new. For the two classes above, `getCount` goes from 2 to 3, positions 0 and 1 still bind the classes, and position 2 shows 合计 with 55, 52 and the rate for 52 of 55.

That extra position is still a hazard if the screen reacts to row clicks by indexing its list, which is something I would have to check. I prefer to close it off here: `isEnabled` answers false for the total row, so a `ListView` does not deliver an item click for it. For that answer to be honoured, `areAllItemsEnabled` must stop claiming that everything is enabled, so it returns false exactly when a total row exists. With no total row, it still returns true, which is what `BaseAdapter` says by default.

When should the row appear? With an empty or null list there is nothing to sum, and a lone row of zeros would make an empty list look populated. With a single class the sums would repeat the row right above it. So I show it from two classes upwards. A one-item list therefore keeps a count of 1, and an empty or missing list keeps a count of 0, so any handling that relies on an empty adapter is not disturbed.

The row should look different from a class, and bold text in the same layout is enough. Recycling makes that delicate: if a bold row were handed back as a convert view for a class, the class would come out bold as well. I could reset the typeface on every bind, but two row types are cleaner. `getItemViewType` separates the total row from the class rows, so the list only offers a recycled view of the matching kind, and the bold style can be applied once, in `getView`, just after a fresh row gets its holder. I pass the view's current typeface along with the bold style so that whatever font family the layout picks is kept.

These row types have to run from zero up to `getViewTypeCount`, so they cannot borrow the existing public `viewType`, whose value comes from a shared counter. I leave that field alone and add small private constants next to it.

The other decision is when to compute the sums. Doing it once in `setDayItems` looks natural, but that method keeps the caller's own list, and its comment says that the rows update after `notifyDataSetChanged`. A caller may therefore change the list later and only notify, in which case stored sums would be stale while the class rows were fresh. Summing when the total row is bound avoids this. It costs one pass over a list of classes for a single row, which is negligible.

`bindHolder` is public, so it keeps its signature and simply branches at the top: the total position goes to its own method, and everything else runs through the existing lines untouched. I considered pulling the text setting into a helper shared by both, but it would save only a few short lines, and leaving the class path as it is makes it plain that class rows do not change. One edge remains: if every class has zero on both counts, the rate helper is asked for 0 of 0. A class with no recorded pupils already leads to the same call today, so this adds no new kind of input, though it is worth confirming what the helper returns.

The label is a constant in the adapter. A string resource would be the better home if the screen is ever translated, and moving it later is trivial. I would also check that the screen does not already display an overall figure elsewhere, because two of them would be redundant.

A test should pin down the count for a null list, an empty list, one class and two classes, expecting 0, 0, 1 and 3. It should bind position 2 of the 12/3 and 40/0 example and expect 55 and 52, check that this position is disabled and has a different row type from position 0, and change the list after `setDayItems` to confirm that the sums follow. Binding position 0 should still give 15 and 12.

@@ -2,10 +2,12 @@
  * Lists attendance counts per class from SchoolAttendanceDayCountResp items, with each row showing
  * the class name, the total, the attended count and the rate. setDayItems supplies the list, and
  * getView inflates or reuses a row that bindHolder fills from the item at that position.
+ * With more than one class, a last row in the same columns sums up all listed classes.
  */
 package net.valtafen.yzmm.attendance.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 	 * Takes the current value of BaseActivity's shared counter and then advances it.
 	 */
 	public static final int viewType = BaseActivity.defaultValue++;
+	
+	private static final String TOTAL_LABEL = "合计";
+	// Separate row types, so that the bold total row is never recycled as a class row.
+	private static final int ROW_CLASS = 0;
+	private static final int ROW_TOTAL = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 			
 	private Context context;
 	private LayoutInflater inflater;
@@ -42,8 +50,21 @@
 	
 	@Override
 	public int getCount() {
+		return hasTotalRow() ? getClassCount()+1 : getClassCount();
+	}
+	
+	private int getClassCount() {
 		// Before setDayItems is called, the null list counts as empty.
 		return dayItems==null ? 0 : dayItems.size();
+	}
+	
+	private boolean hasTotalRow() {
+		// For a single class the sums would only repeat its row.
+		return getClassCount() > 1;
+	}
+	
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == getClassCount();
 	}
 
 	@Override
@@ -54,6 +75,27 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? ROW_TOTAL : ROW_CLASS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row stands for no class, so it takes no clicks.
+		return !isTotalRow(position);
 	}
 	
 	public static class SchoolDayHolder{
@@ -74,7 +116,31 @@
 		return holder;
 	}
 	
+	private void setBold(TextView view){
+		view.setTypeface(view.getTypeface(), Typeface.BOLD);
+	}
+	
+	private void bindTotal(SchoolDayHolder holder){
+		// Summed on every bind, because the caller may still change the list it handed over.
+		int attended = 0;
+		int notAttended = 0;
+		for(SchoolAttendanceDayCountResp.Item item : dayItems){
+			attended += item.getClassAttendanceNum();
+			notAttended += item.getClassNoAttendanceNum();
+		}
+		int total = attended+notAttended;
+		holder.nameView.setText(TOTAL_LABEL);
+		holder.totalView.setText(total+"");
+		holder.attendanceView.setText(attended+"");
+		// The rate of the sums, not the average of the class rates.
+		holder.rateView.setText(StringUtils.formatRate(attended, total));
+	}
+	
 	public void bindHolder(int position, SchoolDayHolder holder){
+		if(isTotalRow(position)){
+			bindTotal(holder);
+			return;
+		}
 		SchoolAttendanceDayCountResp.Item item = dayItems.get(position);
 		holder.nameView.setText(item.getClassName());
 		// The total is the attended count plus the not-attended count. With counts of 12 and 3,
@@ -97,6 +163,12 @@
 			// the ids that createHolder looks up.
 			convertView = inflater.inflate(R.layout.yzmm_item_att_school_item,null);
 			holder = createHolder(convertView);
+			if(isTotalRow(position)){
+				setBold(holder.nameView);
+				setBold(holder.totalView);
+				setBold(holder.attendanceView);
+				setBold(holder.rateView);
+			}
 		}
 		
 		bindHolder(position, holder);
